When the update check fails, callers should receive one of the domain errors, but several ordinary failures still reach them as raw exceptions. Examples are a reply that is not JSON or is cut short, a call that runs past its overall time limit, and a server with no network route to it. Callers that handle only the domain errors miss these cases. Unreadable replies should be reported as JsonFormatException, every timeout as ConnectionTimeoutException, and an unreachable host as NoConnectionException. Failures that are already mapped must keep their result, and cancellation and unrelated errors must still pass through unchanged.

The catch block around call.awaitResponse() is where exceptions from the call become domain errors. It recognises five types: NoConnectivityException, ConnectException and UnknownHostException become NoConnectionException, SocketTimeoutException becomes ConnectionTimeoutException, and JsonSyntaxException becomes JsonFormatException. Everything else goes through the else branch and is rethrown as it is. That is right for cancellation, but the list is narrower than the three categories it stands for, so some plain connectivity, timeout and parse failures also fall into else.

The parse category has the largest gap. The response is probably converted by Retrofit's Gson converter, since JsonSyntaxException is what the block looks for. Gson uses JsonSyntaxException mostly for JSON of the wrong shape. When the text itself is not valid JSON, its stream reader throws MalformedJsonException, and when the text stops too early it throws EOFException. Both are subclasses of IOException, so the JsonSyntaxException check does not match them. The converter also throws JsonIOException when text is left over after the document, and that class is a sibling of JsonSyntaxException under JsonParseException.

Two example bodies show the difference. If a login page answers in place of the server and the body starts with <html>, a strict reader throws MalformedJsonException. Under the present lines the caller gets that IOException, while under the new lines it gets JsonFormatException. If the body is {"a": and nothing more, the reader throws EOFException, which is rethrown today and becomes JsonFormatException afterwards. A body that is a JSON string where an object is expected gives JsonSyntaxException, and this maps to JsonFormatException both before and after, because JsonSyntaxException is a JsonParseException.

The other two categories each lack one case. OkHttp reports an expired overall call timeout as a plain InterruptedIOException, which is the parent of SocketTimeoutException, so checking for the parent covers both. NoRouteToHostException is a sibling of ConnectException, not a subclass, so it needs its own entry beside ConnectException. I considered comparing the message of InterruptedIOException, because OkHttp also uses that type when its executor refuses a call. Depending on a library's message text is fragile, though, and a refused call is rare, so I accept that it is reported as a timeout too.

I considered catching IOException as a whole and calling it a connection problem. That would be shorter, but it would report a malformed reply as a missing network and would hide failures such as TLS errors, which none of these three domain errors describes. Naming the types keeps the else branch meaningful. With the longer list, the mapping would crowd the catch block, so I move it into a private extension on Throwable within the class. The catch block then only throws the result, and the reasons for the less obvious types can sit beside their branches.

Cancellation needs care because the block catches Throwable. CancellationException is an IllegalStateException, so it matches none of the listed types and still leaves through else as the same instance. The connectivity branch stays first, as it is now, so NoConnectivityException gives NoConnectionException whatever it extends. EOFException is the least certain choice, since a compressed body that is cut off can raise it below the parser. The caller still has an unreadable reply in that case, so JsonFormatException describes it fairly.

Tests should make the call fail with each newly covered type and check the domain error: MalformedJsonException, EOFException and JsonIOException give JsonFormatException, a plain InterruptedIOException gives ConnectionTimeoutException, and NoRouteToHostException gives NoConnectionException. The five types handled today deserve the same check, so that the wider parent types do not shift any of them. One more test should pin that a CancellationException and an unrelated IOException come out unchanged. Code elsewhere that catches the raw IOException from this call to detect a bad reply would notice the difference, and that still has to be checked.

@@ -7,7 +7,8 @@
 package com.ixdenex.android.app.data.usecase.system
 
 import api.client.HttpStatusCodes
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.domain.pojo.convert
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 import dispatchers.DispatcherProvider
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 class APIGetAppUpdateInfo(
@@ -37,14 +40,7 @@
         val response = try {
             call.awaitResponse()
         } catch (e: Throwable) {
-            // Connectivity, timeout and JSON syntax failures map to domain error objects; anything
-            // else, cancellation included, is rethrown unchanged.
-            throw when (e) {
-                is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
-                is SocketTimeoutException -> ConnectionTimeoutException
-                is JsonSyntaxException -> JsonFormatException
-                else -> e
-            }
+            throw e.toDomainError()
         }
         if (!response.isSuccessful) {
             // The lambda tells mapErrorCode whether the sent request carried an Authorization
@@ -62,4 +58,27 @@
         // The elvis also throws if convert yields null.
         response.body()?.convert() ?: throw ResponseMissingException
     }
+
+    /**
+     * Maps connectivity, timeout and unreadable-reply failures to domain error objects. Anything
+     * else, cancellation included, is returned unchanged.
+     */
+    private fun Throwable.toDomainError(): Throwable = when (this) {
+        is NoConnectivityException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> NoConnectionException
+
+        // Parent of SocketTimeoutException; OkHttp throws it directly when the timeout for the
+        // whole call expires.
+        is InterruptedIOException -> ConnectionTimeoutException
+
+        // Gson signals JSON of the wrong shape with a JsonParseException, but text that is not
+        // JSON, or that ends too early, with one of the two IOException subclasses.
+        is JsonParseException,
+        is MalformedJsonException,
+        is EOFException -> JsonFormatException
+
+        else -> this
+    }
 }
